`ProductListContent` always hands the first `PRODUCT_SORT_SIZE` items to the provider for styled entries, and only later items become plain product cards. A screen that wants fewer styled items, more of them, or none at all cannot ask for that. Let the caller choose how many leading items are styled. Zero should give plain cards only, without consulting the provider for styles, and a negative number should be rejected with a clear message. Reported impression and click positions must stay correct for any choice. Callers that choose nothing must see today's list unchanged.

`ProductListContent` splits its paged list in two. The head, up to `PRODUCT_SORT_SIZE` items, goes to `contentProvider.getProductContentStyles`, and everything from that index onward is drawn as plain cards. The split point is a constant that is read in three places: the size of the preloaded list, the start of `range`, and the arithmetic behind `corrected`. A caller can pass the provider, the paddings and the list state, but it has no say in where the split falls.

The only way around this today is a provider that returns fewer styles, and that does not give the same result. If the provider ignores some of the items it receives, those items disappear, because the plain cards still begin at `PRODUCT_SORT_SIZE`. A provider that returns an empty list therefore does not give a plain list. It gives a list whose first `PRODUCT_SORT_SIZE` products are missing. The split has to be moved in the composable itself.

I add an `Int` parameter, `styledItemCount`, whose default is `PRODUCT_SORT_SIZE`. I put it after `contentProvider`, at the end of the signature, so that calls with positional arguments keep their meaning as well as calls with named ones. I prefer a count to a Boolean that switches styling off, because the code already works with a count in all three places. Zero then covers the plain list without a second option.

Another candidate is a property on `ProductListContentProvider`. That would change a type that other code probably implements, and it would tie the choice to the provider although it is a matter of how one screen lays out its list. The parameter keeps the change local to this composable.

The three uses must move together. Suppose `PRODUCT_SORT_SIZE` were 5, the list held 12 items and the caller wanted 2 styled. If only the preload size followed the parameter, the items at indices 2 to 4 would be neither styled nor drawn as cards. If only `range` followed it, the same three items would be passed to the provider and also drawn as cards. So the preload, the range and the position shift all read `styledItemCount`.

The derived state needs care too. `preloadStyleList` comes from `remember(contentProvider)`, and the lambda inside captures whatever it reads from the parameters. An `Int` parameter is not snapshot state, so a new value would not invalidate the derived state, and the remembered lambda would keep the old count while `range` used the new one. Adding `styledItemCount` to the `remember` keys fixes that, because a changed count then builds a new derived state, just as a new provider does now.

For zero I return the empty list before the provider is asked. Calling `getProductContentStyles` with an empty list would probably also yield nothing, but I have not checked the implementations, and one of them could add an entry of its own regardless of its input. A caller who asks for no styled items should get none. The default path does not change here: if the refresh has finished and the list is empty, the provider is still called with an empty list, as it is now.

A negative count has no sensible meaning. Without a check it would reach `List(...)` as a negative size and fail there with a message that says nothing about the parameter. I use `require` at the top of the function, so the failure names `styledItemCount` and shows the value. Silently treating it as zero would hide a mistake in the caller's own arithmetic. A count larger than the loaded list needs no special handling, since `minOf` already limits the preload and `styledItemCount until cnt` is then empty.

The position shift is the part that is easiest to get wrong, because it now depends on three varying numbers. I move it into a small internal function, `plainCardPosition`, with the same formula as before: style count minus styled item count plus paging index. With 5 styled items and 3 styles, paging index 5 still becomes 3. With 2 styled items that yield 1 style, index 2 becomes 1 and index 11 becomes 10. With zero styled items there are no styles either, so every index maps to itself.

Take the 12-item list again, with `PRODUCT_SORT_SIZE` supposed to be 5 and a provider that makes 3 styles from those items. The present lines always give plain cards for indices 5 to 11, with `show_position` values 3 to 9. The new lines give exactly that when the caller passes nothing. When the caller passes 0, `preloadStyleList` is empty, the range runs from 0 to 11, and `show_position` runs from 0 to 11 as well.

One consequence of a large count deserves a mention. The derived state reads `pagingItems[it]` for every styled index, and in the paging library such a read also counts as an access that can trigger loading of the next page. A count well beyond the first page would therefore probably load pages early, until the styled part is filled. That follows from what the caller asks for, and the default does not change it, so I put no upper limit on the parameter. The file's opening comment and the comments beside the split name the constant or the single `remember` key, so they have to be updated as well.

Tests can pin the arithmetic directly through `plainCardPosition`, with the cases (5, 5, 3) giving 3, (2, 2, 1) giving 1, and (0, 0, 0) giving 0. A Compose test with a fake provider should check that the default passes at most `PRODUCT_SORT_SIZE` items to it, and that zero never calls `getProductContentStyles` and still draws the first product. It should also change the count between recompositions and check that no product is missing or doubled. A last case should expect an `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list in a lazy column and tracks impressions for it. The provider turns up
- * to PRODUCT_SORT_SIZE loaded items into content styles, and each style adds its own lazy items.
- * Items from index PRODUCT_SORT_SIZE onward are drawn as plain ProductCards. Each card gets a
+ * to styledItemCount loaded items (PRODUCT_SORT_SIZE unless the caller chooses another number) into
+ * content styles, and each style adds its own lazy items. Items from index styledItemCount onward
+ * are drawn as plain ProductCards, so a count of 0 gives plain cards only. Each card gets a
  * "show_position" value and a click position that are moved to follow the styled entries.
  */
 package evlebex.com.funnow.ui.map.compose.bottomSheet
@@ -29,26 +30,41 @@
 import evlebex.com.funnow.util.impression
 import evlebex.com.funnow.util.rememberDefaultImpressionState
 
+/**
+ * Lazy list of the products supplied by [contentProvider].
+ *
+ * @param styledItemCount how many items from the start of the list are handed to the provider to be
+ * turned into styled entries. All later items are drawn as plain product cards. With 0 the provider
+ * is not asked for styles and every item is a plain card. Must not be negative. A count beyond the
+ * loaded items styles all of them, and may cause further pages to be loaded early.
+ */
 @Composable
 fun ProductListContent(
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
-    contentProvider: ProductListContentProvider
+    contentProvider: ProductListContentProvider,
+    styledItemCount: Int = PRODUCT_SORT_SIZE
 ) {
+    require(styledItemCount >= 0) {
+        "styledItemCount must not be negative, was $styledItemCount"
+    }
     val pagingItems = contentProvider.pagingItems
-    // Keyed on contentProvider, so a new provider builds a new derived state. It recomputes when
-    // the refresh load state or item count it reads changes.
-    val preloadStyleList by remember(contentProvider) {
+    // Keyed on contentProvider and styledItemCount, so a new provider or a new count builds a new
+    // derived state. It recomputes when the refresh load state or item count it reads changes.
+    val preloadStyleList by remember(contentProvider, styledItemCount) {
         derivedStateOf {
+            // The caller wants plain cards only, so the provider is not asked for styles.
+            if (styledItemCount == 0) {
+                return@derivedStateOf emptyList()
+            }
             // While a refresh is loading, no styled entries are shown.
             if (pagingItems.loadState.refresh is LoadState.Loading) {
                 return@derivedStateOf emptyList()
             }
-            val preloadCount = PRODUCT_SORT_SIZE
             return@derivedStateOf contentProvider.getProductContentStyles(
-                List(minOf(contentProvider.pagingItems.itemCount, preloadCount)) {
+                List(minOf(contentProvider.pagingItems.itemCount, styledItemCount)) {
                     contentProvider.pagingItems[it]
                 }.filterNotNull()
             )
@@ -71,8 +87,9 @@
                 with(style) { scope.item(index) }
             }
 
-            // Items beyond the preloaded ones are rendered as plain product cards
-            val range = PRODUCT_SORT_SIZE until cnt
+            // Items beyond the styled ones are rendered as plain product cards. The range is empty
+            // when styledItemCount covers the whole list.
+            val range = styledItemCount until cnt
             val indexList = range.toList()
             // The content type is the item's runtime class, looked up through the real paging
             // position.
@@ -81,9 +98,12 @@
             }
             items(indexList.size, null, {index -> typeProducer(indexList[index])}) { index ->
                 val position = indexList[index]
-                // This shifts positions to follow the styled entries. For example, if
-                // PRODUCT_SORT_SIZE were 5 and there were 3 styles, position 5 becomes 3.
-                val corrected = preloadStyleList.size - PRODUCT_SORT_SIZE + position
+                // The reported position follows the styled entries, not the paging index.
+                val corrected = plainCardPosition(
+                    position = position,
+                    styledItemCount = styledItemCount,
+                    styleCount = preloadStyleList.size
+                )
                 pagingItems[position]?.let { it ->
                     ProvideScopedImpressionData(
                         mapOf("show_position" to corrected),
@@ -118,3 +138,14 @@
     }
 
 }
+
+/**
+ * Shifts the paging index [position] of a plain card so that it follows the styled entries.
+ * For example, with 5 styled items that became 3 styles, position 5 becomes 3. With no styled
+ * items and no styles, the position stays as it is.
+ */
+internal fun plainCardPosition(
+    position: Int,
+    styledItemCount: Int,
+    styleCount: Int
+): Int = styleCount - styledItemCount + position
